Anyone adding notes has to assemble the request extension by hand: a top-level map with contact id, listing id and a "notes" list of per-note maps, all keyed with raw RequestKey strings. Nothing checks the result. A note without a remote id, two notes sharing one, or an empty notes list is sent as it is. The server's reply maps each provided id to an assigned id, so those mistakes silently lose or scramble results. Callers need a typed way to describe the notes that catches these mistakes before sending. The existing map-based constructor must keep working unchanged.

Today the only way to create this request is the constructor that takes a Map<String, Object> extension and a Response. It hands the map to the GetRequest super constructor together with the request key and the listener. Its own comment says the keys and values are not checked. The class javadoc likewise says the caller builds the extension itself from RequestKey names. All knowledge of the request's shape therefore sits in the callers.

As far as I know of the program, the notes screen builds a parameters map with CONTACT_ID, LISTING_ID and NOTES. The NOTES value is a list of attribute maps, each holding REMOTE_ID (filled from a temporary constant) and NOTE. So the request is two-level: contact and listing at the top, and remote id, text and probably date and author inside each note. The RequestKey enum mixes both levels in one flat list and says nothing about which key belongs where. DATE and AUTHOR are probably per-note keys, given their names and their place next to NOTE.

The weak point shows on the response side. onResponse hands the subclass a Map<String, String> documented as "(provided ID, assigned ID)". The provided id is the remote id sent with each note. A Map can hold only one assigned id per provided id. If two notes in one request share a remote id, one assigned id is lost. If a note has no remote id, the caller has nothing to match its assigned id against. Neither mistake is caught anywhere today.

A concrete case: two notes both sent with remote id "tmp-1", and the server answers with ids 7 and 8. The caller gets a map with a single "tmp-1" entry, only one of 7 or 8, and cannot tell that one note went missing. Another case: a notes list that is empty, or a NOTES value that is not a list at all. Both are sent to the server as is.

I want a typed builder nested in the request class. It lets the caller state the contact, the listing and the notes, and it produces the same two-level map the callers build by hand today. Keys come from RequestKey, so the wire format does not change: "contactId", "listingId", "notes", and within each note "remoteId", "note", "date", "author". The builder rejects the three mistakes above when they happen. A missing or empty remote id and a missing note text throw IllegalArgumentException. A remote id already used in this builder also throws IllegalArgumentException, naming the id. Calling build() with no notes throws IllegalStateException.

I also add a second constructor that accepts the builder and delegates to the existing map constructor with builder.build(). The map constructor stays exactly as it is, so the existing Kotlin caller compiles and sends the same thing. Its comment about unchecked keys stays true for that path. I extend it to point callers at the builder for a checked extension.

I considered validating inside the existing map constructor instead. That would change behaviour for current callers: a map that passes today could start throwing. Walking an untyped map of Objects to look for "notes" and casting its elements is also fragile, which is the very awkwardness I want to remove. I also rejected a separate Note value class with its own fields. The builder's addNote methods cover the same ground with far less surface, and the request stays one self-contained class.

I am unsure of some value types. The caller passes contact and listing ids whose types I do not want to fix here, and the date format and author representation are the server's business. So setContactId, setListingId, and the date and author arguments take Object and pass values through as given. Remote id and note text are String, because the response map keys are Strings and the note is text. addNote has a short form with only remote id and text, and a long form with date and author. In the long form, a null date or author leaves that key out of the note's map, which matches what the current caller sends for a text-only note.

Null contact or listing ids are omitted from the top-level map. The current caller writes mListing?.id, which can put a null value into the map. With the builder the key is simply absent. Absent and null are probably treated alike by the server, but this still has to be checked. It only affects the new path; the old one is untouched. build() copies the notes list, so adding more notes to the builder later cannot mutate a map already handed to a request. Each note's attribute map is created fresh inside addNote, so no caller holds a reference to it until build() returns it inside the copied list.

Example under the new path: setContactId(42), then addNote("n1", "Hello"), then build(). This gives {"contactId": 42, "notes": [{"remoteId": "n1", "note": "Hello"}]}, the same shape the screen builds by hand. If the server answers with noteIds [{"n1": 7}], the response side still delivers {"n1": "7"}, since I leave the listener untouched. With addNote("tmp-1", "A") followed by addNote("tmp-1", "B"), the second call now throws "Duplicate remote id: tmp-1" before any request exists. Today that pair would be sent, and one of the two assigned ids would be dropped.

Alongside the code, I document the two levels on RequestKey, so that anyone still building maps knows which keys go at the top and which go inside each entry of NOTES. I also sharpen the onResponse javadoc to say that the provided id is the remote id given with each note. I update the class javadoc to mention both ways of building the extension. The imports need ArrayList, HashSet, List and Set.

Tests should pin down the exact map build() returns for a note with and without date and author, and that null contact and listing ids are left out. They should check the exception for a duplicate remote id, a null or empty remote id, a null note text, and build() with no notes. They should also check that the builder constructor hands the same extension to the super constructor as the map constructor would for an equivalent hand-built map, and that mutating the builder after build() leaves the earlier result unchanged.

@@ -3,11 +3,16 @@
 import com.quanelor.remotedatasource_old.getrequests.GetRequest;
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Request sent as "addNotes". The caller builds the extension itself, using RequestKey names.
+ * Request sent as "addNotes". The caller either builds the extension itself, using RequestKey
+ * names, or describes the notes with a {@link Builder}, which checks them before sending.
  */
 public class AddNotes extends GetRequest {
 
@@ -21,8 +26,20 @@
      * @param response  {@link Response} receiving the result of the request.
      */
     public AddNotes(Map<String, Object> extension, Response response) {
-        // extension is passed on as given. Its keys and values are not checked here.
+        // extension is passed on as given. Its keys and values are not checked here; use
+        // the Builder constructor for a checked extension.
         super(REQUEST_KEY, null, extension, null, response.getResponseListener());
+    }
+
+    /**
+     * Builds a new instance of {@link AddNotes} class from a {@link Builder}.
+     *
+     * @param builder  {@link Builder} describing the notes to add.
+     * @param response {@link Response} receiving the result of the request.
+     * @throws IllegalStateException if the builder holds no note.
+     */
+    public AddNotes(Builder builder, Response response) {
+        this(builder.build(), response);
     }
 
     public enum ResponseKey {
@@ -42,6 +59,10 @@
         }
     }
 
+    /**
+     * Keys of the extension. CONTACT_ID, LISTING_ID and NOTES are top-level keys. NOTES holds a
+     * list of maps, one per note, keyed with REMOTE_ID, NOTE, DATE and AUTHOR.
+     */
     public enum RequestKey {
         REMOTE_ID("remoteId"),
         DATE("date"),
@@ -59,6 +80,85 @@
 
         public String getKey() {
             return key;
+        }
+    }
+
+    /**
+     * Builds the extension of an {@link AddNotes} request. Every note needs a remote id that is
+     * unique within the request, because the response maps each remote id to its assigned id.
+     */
+    public static class Builder {
+
+        private Object contactId;
+        private Object listingId;
+        private final List<Map<String, Object>> notes = new ArrayList<>();
+        private final Set<String> remoteIds = new HashSet<>();
+
+        /**
+         * Sets the contact the notes belong to. A null value leaves the key out.
+         */
+        public Builder setContactId(Object contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        /**
+         * Sets the listing the notes belong to. A null value leaves the key out.
+         */
+        public Builder setListingId(Object listingId) {
+            this.listingId = listingId;
+            return this;
+        }
+
+        public Builder addNote(String remoteId, String note) {
+            return addNote(remoteId, note, null, null);
+        }
+
+        /**
+         * Adds one note. date and author are passed on as given, and left out when null.
+         *
+         * @throws IllegalArgumentException if remoteId is missing or already used, or note is null.
+         */
+        public Builder addNote(String remoteId, String note, Object date, Object author) {
+            if (remoteId == null || remoteId.isEmpty()) {
+                throw new IllegalArgumentException("A note needs a remote id");
+            }
+            if (note == null) {
+                throw new IllegalArgumentException("A note needs a text");
+            }
+            if (!remoteIds.add(remoteId)) {
+                throw new IllegalArgumentException("Duplicate remote id: " + remoteId);
+            }
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put(RequestKey.REMOTE_ID.getKey(), remoteId);
+            attributes.put(RequestKey.NOTE.getKey(), note);
+            if (date != null) {
+                attributes.put(RequestKey.DATE.getKey(), date);
+            }
+            if (author != null) {
+                attributes.put(RequestKey.AUTHOR.getKey(), author);
+            }
+            notes.add(attributes);
+            return this;
+        }
+
+        /**
+         * @return the extension, as expected by {@link AddNotes#AddNotes(Map, Response)}.
+         * @throws IllegalStateException if no note was added.
+         */
+        public Map<String, Object> build() {
+            if (notes.isEmpty()) {
+                throw new IllegalStateException("At least one note is required");
+            }
+            Map<String, Object> extension = new HashMap<>();
+            if (contactId != null) {
+                extension.put(RequestKey.CONTACT_ID.getKey(), contactId);
+            }
+            if (listingId != null) {
+                extension.put(RequestKey.LISTING_ID.getKey(), listingId);
+            }
+            extension.put(RequestKey.NOTES.getKey(), new ArrayList<>(notes));
+            return extension;
         }
     }
 
@@ -99,7 +199,8 @@
          * Called when the server responds with a successful state.
          *
          * @param request   the source request.
-         * @param noteIdMap Map (provided ID, assigned ID)
+         * @param noteIdMap Map (provided ID, assigned ID). The provided ID is the remote ID sent
+         *                  with each note.
          */
         public abstract void onResponse(GetRequest request, Map<String, String> noteIdMap);
 
